Decoding a QuestionTableDto asks the format whether its data is strictly ordered and then throws the answer away. Every element is looked up by index, even when the format has just said that no lookup is needed, so ordered formats pay for index calls that tell us nothing. Make decoding honour that answer: ordered input should be read as body and then header, with no index lookups. Formats that do not offer ordered reading must decode exactly as today, including absent elements, elements in any order and unknown indexes. The encoded output must not change.

The weakness is in `deserialize`. It calls `input.decodeSequentially()`, ignores the Boolean, and a comment beside the call admits that the result is not used. The code then enters a `while (decoding)` loop that calls `decodeElementIndex` before every element and once more to learn that the input is finished. The format gets a question whose answer has no effect.

In kotlinx.serialization, `decodeSequentially` returning true means that the caller may skip `decodeElementIndex` and read the elements directly in descriptor order. It is an optional optimisation, so today's code is not incorrect, because a format that returns true is still expected to support the index loop. The cost is wasted calls for each table, plus a line that looks meaningful and does nothing. Simply deleting the call would be tidy, but it would give up the optimisation, and this class has only two elements in a fixed order, so supporting it is cheap.

Take ordered input that holds the body `[["a", "b"]]` and the header `["x", "y"]`. Under the present lines, `decodeSequentially` returns true and is ignored. The loop then calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, while `seen` goes from 0 to 1 to 3. Under the new lines the body is read at index 0 and the header at index 1, `decodeElementIndex` is never called, and the constructor receives 3 with the same two lists.

Now take the JSON object `{"header": ["x"]}`. The JSON decoder does not announce ordered reading, so it stays on the loop. The index is 1 and then `DECODE_DONE`, so `seen` ends as 2, the header is `["x"]` and the body is null. The new lines give the same result through the same steps. This is the case I most want to protect, because optional elements can be absent only on the indexed path.

I split the reading into two private functions, `decodeInOrder` and `decodeByIndex`, and leave `deserialize` to open the structure, choose one of them and close the structure. The alternative is an `if` inside the existing function, wrapped around the loop. That would nest the `when` one level deeper and keep four mutable variables in scope for a branch that needs none of them. With the split, the ordered path is two `val` reads and a constructor call, and the existing KDoc about the bits of `seen` stays with the loop that it describes.

A second reading path would also repeat the companion lookups. The expression `QuestionTableDto.childSerializers[0] as KSerializer<List<List<String>>>` and its counterpart for index 1 already occur in `childSerializers()`, in `serialize` and in the loop, which makes six unchecked casts. Two more would mean eight places that must agree on which index holds the nested list. I therefore put each cast behind one private property, `bodySerializer` and `headerSerializer`, and use those properties everywhere. The remark about what the casts rely on moves to them, since `childSerializers()` no longer casts anything itself.

Those properties have getters instead of stored values on purpose. A stored value would read the companion of `QuestionTableDto` while this object is being initialised, and the DTO names this object in its `@Serializable` annotation. I have not checked whether initialisation in the other direction could form a cycle, and a getter makes the question irrelevant. The lookup then happens when an element is handled, as it does now, and its cost is one array read and a cast.

On the ordered path I pass `1 or 2` as `seen`. Ordered reading has no way to express an absent element, so both elements have been read by the time the constructor runs. An element written as null comes back as null, and its bit is still set. That should be equivalent to leaving the bit unset, because the KDoc on the loop says that the constructor leaves unseen elements null. The previous value passed to each read is null, which matches what the loop passes on the first read of an element.

There is one condition on the writing side. `serialize` skips a null element unless `shouldEncodeElementDefault` returns true, so a format that reads in order must also ask for defaults to be written, otherwise a header-only table would shift its header into the body's position. That requirement belongs to the format, and a format that merely counts positions in `decodeElementIndex` would have the same trouble today. I leave both conditions in `serialize` alone and change only how the serializers are obtained there, so the output stays the same.

The order of closing and constructing changes slightly. Today `endStructure` runs before the constructor, while in the new shape the chosen function builds the table first and `deserialize` closes the structure afterwards. The table is returned only after `endStructure` succeeds, so a failure there still reaches the caller as an exception. The constructor probably only assigns its properties, so nobody should be able to observe the difference. An unexpected index still raises `UnknownFieldException` from inside the loop.

Callers need no change. `QuestionAnswerDtoSerializer` passes this object as the serializer for its element at index 2, and `QuestionTableDto` refers to it in its annotation. Both depend only on the object and its public overrides, whose signatures do not move. Everything that I introduce is private.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the ordered path never asks for an index. It should decode a full table and one with a null body. For the indexed path, JSON cases should cover an empty object, a header alone and a header placed before the body. A decoder that reports index 2 should still produce `UnknownFieldException`.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,6 +25,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object QuestionTableDtoSerializer : GeneratedSerializer<QuestionTableDto> {
   /**
+   * The companion's serializer for body. The cast relies on index 0 being the nested list. It is
+   * looked up on each use, so initialising this object does not touch the DTO's companion.
+   */
+  private val bodySerializer: KSerializer<List<List<String>>>
+    get() = QuestionTableDto.childSerializers[0] as KSerializer<List<List<String>>>
+
+  /**
+   * The companion's serializer for header, looked up in the same way. The cast relies on index 1
+   * being the flat list.
+   */
+  private val headerSerializer: KSerializer<List<String>>
+    get() = QuestionTableDto.childSerializers[1] as KSerializer<List<String>>
+
+  /**
    * Both elements are optional, so an empty object decodes to a table whose body and header are
    * null.
    */
@@ -37,11 +52,10 @@
 
   /**
    * Wraps the companion's non-null list serializers as nullable because both properties accept
-   * null. The casts rely on index 0 being the nested list and index 1 the flat one.
+   * null.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf((QuestionTableDto.childSerializers[0] as KSerializer<List<List<String>>>).nullable,
-        (QuestionTableDto.childSerializers[1] as KSerializer<List<String>>).nullable)
+    return arrayOf(bodySerializer.nullable, headerSerializer.nullable)
   }
 
   public override fun serialize(encoder: Encoder, obj: QuestionTableDto) {
@@ -49,32 +63,44 @@
     // Absent or null elements are skipped unless the format encodes defaults, so a table with only
     // a header writes just that element.
     if (output.shouldEncodeElementDefault(descriptor, 0) || obj.body != null) {
-      output.encodeNullableSerializableElement<List<List<String>>>(descriptor, 0,
-          QuestionTableDto.childSerializers[0] as KSerializer<List<List<String>>>, obj.body)
+      output.encodeNullableSerializableElement(descriptor, 0, bodySerializer, obj.body)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || obj.header != null) {
-      output.encodeNullableSerializableElement<List<String>>(descriptor, 1,
-          QuestionTableDto.childSerializers[1] as KSerializer<List<String>>, obj.header)
+      output.encodeNullableSerializableElement(descriptor, 1, headerSerializer, obj.header)
     }
     output.endStructure(descriptor)
+  }
+
+  /**
+   * Reads the elements in descriptor order when the format reports strictly ordered data, and by
+   * index otherwise.
+   */
+  public override fun deserialize(decoder: Decoder): QuestionTableDto {
+    val input = decoder.beginStructure(descriptor)
+    val table = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    input.endStructure(descriptor)
+    return table
+  }
+
+  /**
+   * Reads body and then header without asking for an index. Ordered data always holds both
+   * elements, so both bits of seen are set even when an element is null.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): QuestionTableDto {
+    val body = input.decodeNullableSerializableElement(descriptor, 0, bodySerializer, null)
+    val header = input.decodeNullableSerializableElement(descriptor, 1, headerSerializer, null)
+    return QuestionTableDto(1 or 2, body, header)
   }
 
   /**
    * Reads each element by index and sets bit 1 for body and bit 2 for header. It then hands seen
    * to the constructor, which leaves unseen elements null.
    */
-  public override fun deserialize(decoder: Decoder): QuestionTableDto {
-    var seen: Int
-    var decoding: Boolean
-    var body: List<List<String>>?
-    var header: List<String>?
-    val input = decoder.beginStructure(descriptor)
-    // The result is not used; elements are always read by index below.
-    input.decodeSequentially()
-    body = null
-    header = null
-    seen = 0
-    decoding = true
+  private fun decodeByIndex(input: CompositeDecoder): QuestionTableDto {
+    var seen = 0
+    var decoding = true
+    var body: List<List<String>>? = null
+    var header: List<String>? = null
     while (decoding) {
       // DECODE_DONE ends the loop, and any index other than 0 or 1 raises UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
@@ -83,19 +109,16 @@
         0 -> {
           // Body rows are lists of non-null strings, so this element serializer rejects a null
           // entry inside a row.
-          body = input.decodeNullableSerializableElement<List<List<String>>>(descriptor, 0,
-              QuestionTableDto.childSerializers[0] as KSerializer<List<List<String>>>, body)
+          body = input.decodeNullableSerializableElement(descriptor, 0, bodySerializer, body)
           seen = seen or 1
         }
         1 -> {
-          header = input.decodeNullableSerializableElement<List<String>>(descriptor, 1,
-              QuestionTableDto.childSerializers[1] as KSerializer<List<String>>, header)
+          header = input.decodeNullableSerializableElement(descriptor, 1, headerSerializer, header)
           seen = seen or 2
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
     // For input that has only a header, seen is 2, so the constructor keeps the header and sets
     // body to null.
     return QuestionTableDto(seen, body, header)
